Plans can only be looked up one uuid at a time. Code that works through many records, such as the plan batch handling, has to run a separate query against the plan table for every uuid. A large sync pays for many small round trips to the database. I want a way to fetch the user's part of many plans at once by uuid. Each plan's fields should be filled exactly as the single lookup fills them. Uuids with no matching row should simply be absent from the result. The existing single-plan lookup must keep behaving as it does today.

Today getUserPlan runs one rawQuery against the plan table for a single uuid, with "WHERE uuid = ?". It reads the first row through cursorToUserPlan, or returns null when nothing matches. The plan batch accessor calls getUserPlan(r.getUuid()), which is very probably once per record in a loop. A batch of n records therefore opens n cursors and runs n statements. The accessor has no other way to ask for several plans, so the batch code has nothing better to use.

I will add a plural lookup that takes the uuids as varargs and returns a Map from plan uuid to UserPlan. A map fits better than a list. With a list, the caller would have to match rows back to records, and SQLite does not promise any row order for an IN query. A map also absorbs repeated uuids without extra work. Leaving unmatched uuids out of the map is the natural counterpart of getUserPlan returning null: a caller that does map.get(uuid) gets the same null it gets today. The map itself is never null, so a caller can iterate it without a check.

The statement is "SELECT <columns> FROM plan WHERE uuid IN (?,?,...)", with bound arguments. I will not splice the uuids into the SQL text. A small private helper builds the placeholder string. It starts from a single "?" and appends ",?" for each further argument, so count 3 gives "?,?,?". The helper is only called with a non-empty chunk, so a count of zero never reaches it. An empty or null input returns an empty map before the database is touched, because there is nothing to look up.

SQLite caps the number of bound arguments per statement, and the default on many builds is 999. A batch larger than that would fail outright. So the uuids are cut into chunks of MAX_BATCH_ARGS, set to 500 to stay well clear of the cap. Each chunk gets its own query. Arrays.copyOfRange takes the slice, with the end bounded by Math.min(length, from + MAX_BATCH_ARGS). Each chunk's cursor is closed in its own finally through closeCursor, the same way the existing methods close theirs. This way one failing chunk cannot leak a cursor.

The column list now appears in two queries, so I will move it into a USER_PLAN_COLUMNS constant and have getUserPlan select from it as well. Otherwise the plural query and cursorToUserPlan could drift apart: if someone later adds a field to the single query and the mapper, the batch query would break by name lookup. getUserPlan's SQL text stays the same after concatenation, "SELECT uuid,progress,startDay,userPlanRev,userPlanStatus FROM plan WHERE uuid = ?". Its behaviour does not change. The javadoc on cursorToUserPlan says the cursor holds the columns selected in getUserPlan, so I will update it to name the constant and both methods. The file header says lookups return null when no row matches. That is no longer the whole story, so it has to say how the batch lookup treats unmatched uuids.

I considered adding the same batch lookup for plan items. Nothing currently runs those lookups in bulk, so I will leave getUserPlanItem and its mapper alone and keep this to plans. If plan items need it later, the same constant-plus-chunking pattern carries over directly.

Some edge cases. A null element inside the array would make the Android bind step throw, which is the same thing that happens when getUserPlan is given null, so I will not add special handling. The map key is read from the row's own uuid column, not from the argument array. With SQLite's default binary comparison these are the same string, though if the column were ever declared with a case-insensitive collation the keys would follow the stored spelling. That is probably not the case and is worth checking against the schema. Duplicate uuids within one chunk return the row once. Duplicates split across chunks return it twice and simply overwrite an equal entry.

For example, suppose the call is getUserPlans("a", "b", "a") and only "a" exists in plan. Today the caller would make three getUserPlan calls and get a plan, null and a plan, from three queries. With the new method, one query binds "a", "b", "a" into "IN (?,?,?)" and returns a map holding the single key "a". Its UserPlan has uuid and planUuid both "a", and progress, startDay, revision and status filled as before. With 1200 uuids there are three queries, binding 500, 500 and 200 arguments. Today that same call would fail on a single IN statement, or cost 1200 separate queries with the loop.

A test should pin down several things. An empty call and a null call both give an empty map without a query. Missing uuids are absent. Duplicates give one entry. Each UserPlan has the same field values getUserPlan returns for the same uuid. A batch larger than MAX_BATCH_ARGS, for instance 501 uuids spanning the boundary, must still return every existing row. Another test should confirm that getUserPlan still returns null for an unknown uuid.

@@ -1,9 +1,14 @@
 /*
  * Reads the user's part of a plan or plan item out of the shared plan and plan_items rows, matched
- * by uuid, and returns null when no row matches. The result's uuid and its plan or plan item uuid
- * are both set from the same row uuid.
+ * by uuid. Single lookups return null when no row matches; the batch plan lookup leaves such uuids
+ * out of its map. The result's uuid and its plan or plan item uuid are both set from the same row
+ * uuid.
  */
 package cn.renvario.holy.db.accessor;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +18,11 @@
 import cn.renvario.holy.model.read.plan.sync.UserPlanItem;
 
 public class UserPlanAccessor extends BaseAccessor {
+
+	private static final String USER_PLAN_COLUMNS = "uuid,progress,startDay,userPlanRev,userPlanStatus";
+
+	/** Stays well under SQLite's default limit of 999 bound arguments per statement. */
+	private static final int MAX_BATCH_ARGS = 500;
 
 	public static UserPlanItem getUserPlanItem(String planItemUuid) {
 		UserPlanItem plan = null;
@@ -59,7 +69,7 @@
 		Cursor c = null;
 		try {
 			c = db.rawQuery(
-					"SELECT uuid,progress,startDay,userPlanRev,userPlanStatus FROM plan WHERE uuid = ?",
+					"SELECT " + USER_PLAN_COLUMNS + " FROM plan WHERE uuid = ?",
 					new String[] { planUuid });
 			if (c != null && c.moveToFirst()) {
 				plan = cursorToUserPlan(c);
@@ -71,7 +81,8 @@
 	}
 
 	/**
-	 * Needs a cursor positioned on a row holding the columns selected in getUserPlan.
+	 * Needs a cursor positioned on a row holding USER_PLAN_COLUMNS, as selected by getUserPlan and
+	 * getUserPlans.
 	 */
 	private static UserPlan cursorToUserPlan(Cursor c) {
 		UserPlan userPlan = new UserPlan();
@@ -83,4 +94,40 @@
 		userPlan.setStatus(getCursorInt(c, "userPlanStatus"));
 		return userPlan;
 	}
+
+	/**
+	 * Looks up many plans with one query per MAX_BATCH_ARGS uuids instead of one query per plan.
+	 * The map is keyed by plan uuid and never null; uuids with no row are left out, and repeated
+	 * uuids give a single entry.
+	 */
+	public static Map<String, UserPlan> getUserPlans(String... planUuids) {
+		Map<String, UserPlan> plans = new HashMap<String, UserPlan>();
+		if (planUuids == null || planUuids.length == 0) {
+			return plans;
+		}
+		SQLiteDatabase db = ReadDBHelper.get().getDb();
+		for (int from = 0; from < planUuids.length; from += MAX_BATCH_ARGS) {
+			String[] args = Arrays.copyOfRange(planUuids, from,
+					Math.min(planUuids.length, from + MAX_BATCH_ARGS));
+			Cursor c = null;
+			try {
+				c = db.rawQuery("SELECT " + USER_PLAN_COLUMNS
+						+ " FROM plan WHERE uuid IN (" + placeholders(args.length) + ")", args);
+				while (c != null && c.moveToNext()) {
+					plans.put(getCursorString(c, "uuid"), cursorToUserPlan(c));
+				}
+			} finally {
+				closeCursor(c);
+			}
+		}
+		return plans;
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			sb.append(",?");
+		}
+		return sb.toString();
+	}
 }
